The group red packet detail page fetches its data once, when it opens. While it stays open, other members keep claiming shares, so the list of claims goes stale. If that single fetch fails, the page has no way of its own to try again, and the user has to leave and reopen it.

Let the user refresh the details from the toolbar, and bring them up to date when the user returns to the page from elsewhere. Never run two fetches at once, and make it visible that one is under way. Opening the page should still fetch exactly once.

The page builds its request inside `initData`. It takes the view model and `redPackId`, creates a `GroupRedPackLoadObserver`, asks `RedPackApi` for the detail, and subscribes. Nothing in that block can be reached again once `initData` has run, so whatever the server says at that moment is what the page keeps showing.

For a group red packet that is a poor fit. The interesting part of the page is who has claimed a share, and that changes in the minutes after the packet is sent, which is when people look at it. The one-shot fetch also covers failure badly: if the request ends in an error, the chain is finished and these lines hold no second attempt. The observer may show a message, but it is probably not something that retries.

Take a packet with id 42 and five shares, two of them claimed when the page opens. Today `getRedPackDetail(42)` runs once and the view model receives two claims. A third member claims, the user switches to another app and comes back, and the page still has two. With the new code, coming back triggers `getRedPackDetail(42)` again and the observer is handed three claims. Tapping the toolbar action does the same without leaving the page.

The first step is to lift the request out of `initData` into its own method, `loadRedPackDetail`, which `initData` then calls. The list setup, meaning the layout manager and the divider decoration, has to stay behind in `initData`. Running it again on every refresh would add another `DividerItemDecoration` each time and widen the gaps between rows. The observer, on the other hand, belongs in the new method: each subscription should get a fresh one, because an observer that has already received a terminal event is not safe to subscribe again.

I want two triggers. One is an explicit action in the toolbar, which is already installed as the support action bar in `onCreate`, so an options menu item lands there naturally. The other is `onRestart`. I prefer it to `onResume` or `onStart` because both of those also run on the first opening, where `initData` has already started a request; using them would need an extra flag to skip the first pass. `onRestart` runs only after the page has been stopped, which is exactly the case of returning to it. Polling on a timer would keep the list fresher, but it costs requests for packets that are long finished, and I see no need for it.

Overlapping requests are the main hazard. Two quick taps could put two calls on the io scheduler, and the older answer could arrive last and overwrite the newer one. A boolean `loading` solves this: the load method returns at once if it is set, it is set just before subscribing, and it is cleared when the request ends. Cancelling the earlier request instead would mean holding on to its disposable, and letting the running one finish is simpler and gives the user nearly the same data.

Clearing the flag has to happen on success, on error and on disposal, so `doFinally` is the right operator. Its position matters. Below `observeOn(AndroidSchedulers.mainThread())` its action follows the terminal event on the main thread, so it can safely touch a menu item; above it, the action would run on an io thread. Setting the flag before `subscribe` rather than after also matters: if schedulers are replaced by immediate ones in a test, the request can finish inside the `subscribe` call, and setting it afterwards would leave it stuck at true.

The flag also drives the visible state, by enabling or disabling the menu item. There is an ordering wrinkle here: the first request starts from `initData`, and the comment in `onCreate` says injection happens before the base class starts so that the id is ready for it. The menu is created later than that. So the item is null during the first `setLoading(true)`, which needs a check, and when the menu is created the item takes its enabled state from the current value of `loading`. I avoid `invalidateOptionsMenu` for this, since during the first load it would be asked for before `setSupportActionBar` has run.

The up arrow shares the same callback as the new action. `onOptionsItemSelected` therefore handles only the refresh id and passes everything else to `super`, so the arrow goes through whatever handling it gets today. The label is written directly as 刷新, which avoids depending on a string resource that may not exist; it can move into resources later. How its text colour reads on the toolbar depends on the theme and should be checked on a device.

One thing still has to be checked outside this class: that the observer and view model replace the list on each result rather than append to it. A reload feeds the same path a second time, and an appending view model would show two claims followed by the same two again. Replacement is the probable behaviour for a detail page, but the feature relies on it. A smaller cost is that the `doFinally` action holds the activity until a running request ends, which is bounded by that request.

Existing callers are not affected in how they open the page. The tests start it with a `redPackId` extra and Robolectric's `setup()`, which drives it through to the resumed state without a restart, so they still cause a single fetch. The field, its injection and the route stay as they are.

A test should pin down four things. Opening makes one request. Selecting the action after the first answer makes a second with the same id, and the claims then shown match the server, without duplicates. Selecting it or restarting the page while a request is pending makes no further call, and the item is disabled meanwhile. Finally, a failed first request leaves the item enabled again, so that selecting it fetches the details.

@@ -2,7 +2,8 @@
  * Shows a group red packet's details, fetched by id from RedPackApi. onCreate injects redPackId,
  * then styles the status bar and makes the binding's toolbar the action bar. initData sets up a
  * vertical list with dividers and starts the request. GroupRedPackLoadObserver, built around
- * GroupRedPackFixedViewModel, receives the result.
+ * GroupRedPackFixedViewModel, receives the result. The same request runs again from the refresh
+ * action in the toolbar and when the user returns to the page, never more than one at a time.
  */
 package com.lanbevan.message.ui;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.ApiServiceFactory;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +50,15 @@
     @Autowired
     public long redPackId;
 
+    // Id of the toolbar action that fetches the details again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from just before a request is subscribed until it ends.
+    private boolean loading;
+
+    // Null until the options menu is created, which happens after the first request has started.
+    private MenuItem refreshItem;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_group_red_pack_fixed_detail;
@@ -58,6 +70,18 @@
 
         ((GroupRedPackBinding) binding).recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
+        loadRedPackDetail();
+    }
+
+    /**
+     * Fetches the details and hands them to a new observer. Does nothing while an earlier request
+     * is still running, so an older answer can never overwrite a newer one.
+     */
+    private void loadRedPackDetail() {
+        if (loading) {
+            return;
+        }
+
         // 加载红包详情
         GroupRedPackFixedViewModel viewModel = (GroupRedPackFixedViewModel) this.viewModel;
         long redPackId = this.redPackId;
@@ -67,8 +91,19 @@
         Observable observable = ApiServiceFactory.create(RedPackApi.class).getRedPackDetail(redPackId).compose(ResultTransformer.handle_result());
         Scheduler io = RxSchedulers.io;
         // The call is subscribed to and disposed on the io scheduler. Results are delivered on the
-        // Android main thread, where the observer can touch view-bound state.
-        observable.subscribeOn(io).unsubscribeOn(io).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Android main thread, where the observer can touch view-bound state. doFinally comes after
+        // observeOn, so the refresh action is released there too, on success and failure alike.
+        setLoading(true);
+        observable.subscribeOn(io).unsubscribeOn(io).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLoading(false))
+                .subscribe(observer);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -85,7 +120,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         ARouterHelper.getInstance();
         // Injection runs before super.onCreate, so redPackId is set before the base class starts
-        // and before initData builds the request.
+        // and before initData starts the first request.
         ARouterHelper.inject(this);
         super.onCreate(savedInstanceState);
 
@@ -104,4 +139,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, not on the first start, which initData covers.
+        loadRedPackDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may still be running at this point.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRedPackDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
